The spacing and size values that depend on the available screen space are fixed, so a short landscape window gets the same vertical padding, illustration size and minimum dialog height as a tall one. The medium and expanded screen width paddings also leave every caller to decide which one applies. Composables should be able to read, from the same dimens object, values that suit the current window: calendar and booking paddings, the illustration, the profile image and its container, both dialog minimum heights, and the screen width padding. Existing constants must keep their values and stay readable outside composition.

The dimens object offers two kinds of value today. Some are composable getters that read an Android dimension resource, and the header comment says that these follow the resource qualifiers of the current configuration. The rest are plain dp fields that are the same on every device. Several of those plain fields describe things that compete for window space, and they have no way to react when there is little of it.

The booking values show this most clearly. bookingWrapperDialogMinHeight is 552.dp, bookingErrorImageTopPadding is 96.dp and bookingLoadingButtonBottomPadding is 40.dp. On a phone in landscape with 360.dp of height, the minimum dialog height alone is larger than the window, and the padding above the error image takes more than a quarter of it. Depending on how the modifier is applied, the parent constraints probably either cut such a minimum or let the content run past the visible area. In both cases the number asks for something that the window cannot give.

The horizontal side has a different gap. mediumScreenWidthPadding is 80.dp and expandedScreenWidthPadding is 240.dp, so the names already imply a choice by window width. Nothing next to these values makes that choice, so each composable has to bring its own breakpoints. Two screens could then easily disagree about where medium ends and expanded begins.

The obvious shortcut is to turn the existing fields into composable getters. I reject that, because the header comment promises that the fixed constants can be read outside composition, and a non-composable reader would stop compiling. It would also silently change layouts that nobody has checked on a short window. I therefore keep every constant and put a window-aware counterpart beside it, with the prefix adaptive, so that a screen can move over when it is ready.

Another option is to follow the resource-backed getters and add dimension resources with qualifiers for height and width. That would work for fixed steps, but it spreads the rule over several resource folders and would repeat numbers that already stand here as constants. It also cannot express a value that shrinks gradually with the height. Reading LocalConfiguration in the getter keeps the rule in one place and still follows configuration changes, because the composition local is read during composition.

For paddings and images I scale in proportion to the window height and cap the factor at 1. The reference height is 480.dp, where the Material compact height class ends. A tall window therefore gets exactly the constant, and a short one gets a share of it. I prefer this to a second hand-picked number per value, because a fixed step would make the layout jump when a split-screen divider crosses the boundary.

With a height of 360.dp the factor is 360 / 480, which is 0.75. A composable that reads bookingErrorImageTopPadding gets 96.dp now, and adaptiveBookingErrorImageTopPadding gives it 72.dp. In the same window illustrationSize is 120.dp and its adaptive counterpart is 90.dp, while the calendar and loading button paddings go from 40.dp to 30.dp. At 800.dp the factor is capped, so all of these equal their constants.

The profile image and its container have to move together. The comment above profileContainerImageSize explains that 116.dp against 100.dp leaves 8.dp on each side when the image is centred. Scaling both by the same factor gives 87.dp and 75.dp at a height of 360.dp, which leaves 6.dp on each side. The ring becomes thinner along with the image and never disappears on its own, as it would if only the container were limited.

Minimum dialog heights need a different rule. Scaling dialogMinHeight from 300.dp to 225.dp at a height of 360.dp would shrink a dialog that still fits, so here I only limit the value. The limit is the window height minus 24.dp of clearance above and below. At 360.dp the limit is 312.dp, so the booking minimum drops from 552.dp to 312.dp and the general dialog minimum stays at 300.dp.

The booking limit is reached exactly at a window height of 600.dp, where 600 minus 48 is 552. At 599.dp the result is 551.dp, so this rule has no jump either. In a window lower than 48.dp the subtraction would go negative, and a negative minimum height is not a valid size. I therefore clamp the result at 0.dp.

For the width I use the Material breakpoints of 600.dp and 840.dp with inclusive lower bounds. A width of 599.dp gives 0.dp, 600.dp and 839.dp give 80.dp, and 840.dp gives 240.dp. Compact windows get zero because the existing names cover only medium and expanded, so a compact layout should keep whatever ordinary margin it already has. The step at 840.dp is large, and if the padding is applied on both sides the content becomes narrower there. That follows from the two existing constants, and I do not want to reinterpret them in this work.

screenWidthDp and screenHeightDp describe the space available to the app, so split screen is covered as well as rotation. A configuration that leaves the height undefined reports 0, which would scale the paddings to nothing. A running activity normally supplies real numbers, so I add no fallback, but a test that builds its own Configuration has to set both fields.

On the caller side, the theme exposes a dimens property of type BrivoNoDimens, and a hotel list item reads the object's $stable field. Both keep working, because the type remains the same singleton object and I only add members to it. The breakpoints, the reference height and the clearance are private, since callers should ask for a finished value and not rebuild the rule. The header comment needs a sentence about the third kind of value, because it currently divides everything into resource-backed getters and fixed constants.

A Compose test can provide a LocalConfiguration with chosen dimensions and read the values in composition. It should pin the width results at 599, 600, 839 and 840, and the scaled values at heights of 360, 480 and 800. For the dialogs it should check heights of 360, 599 and 600, plus one below 48 for the clamp. It should also assert that the fixed constants are unchanged at a height of 360, since existing layouts depend on them.

@@ -2,19 +2,42 @@
  * Holds the app's Compose spacing, radius and size values as one singleton that the theme hands
  * out through a composition local. Part of the values come from Android dimension resources in
  * @Composable getters, so they are resolved during composition and follow the resource qualifiers
- * of the current configuration. The rest are fixed dp constants that are the same on every device
- * and can be read outside composition.
+ * of the current configuration. The values with the prefix adaptive are @Composable getters too:
+ * they start from fixed constants and fit them to the size of the current window. The rest are
+ * fixed dp constants that are the same on every device and can be read outside composition.
  */
 package com.brivono.common.ui.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.brivono.common.ui.R
 
 object BrivoNoDimens {
     /**
+     * Window widths from which the medium and the expanded screen width padding apply. They are
+     * the lower bounds of the Material window width classes.
+     */
+    private val mediumWindowMinWidth: Dp = 600.dp
+
+    private val expandedWindowMinWidth: Dp = 840.dp
+
+    /**
+     * Window height from which scaled values keep their full size. It is the height at which the
+     * Material compact height class ends.
+     */
+    private val fullSizeWindowMinHeight: Dp = 480.dp
+
+    /**
+     * Space kept free above and below a dialog when its minimum height has to give way.
+     */
+    private val dialogWindowClearance: Dp = 24.dp
+
+    /**
      * Each resource-backed getter calls dimensionResource on every read, so it must run inside a
      * composable and gives the value for the current configuration rather than a cached one.
      */
@@ -103,6 +126,14 @@
 
     val calendarMonthTopPadding: Dp = 40.dp
 
+    /**
+     * An adaptive value never exceeds the fixed constant it is based on. It only gets smaller when
+     * the window is too low for the full size.
+     */
+    val adaptiveCalendarMonthTopPadding: Dp
+        @Composable
+        get() = scaleToWindowHeight(calendarMonthTopPadding)
+
     //endregion Radius
     val calendarSelectedItemCornerRadius: Dp = 100.dp
 
@@ -117,16 +148,47 @@
 
     val bookingWrapperDialogMinHeight: Dp = 552.dp
 
+    /**
+     * Limited to the window height instead of scaled, so the dialog keeps its full minimum height
+     * as long as that fits.
+     */
+    val adaptiveBookingWrapperDialogMinHeight: Dp
+        @Composable
+        get() = limitToWindowHeight(bookingWrapperDialogMinHeight)
+
     val bookingErrorImageTopPadding: Dp = 96.dp
 
+    val adaptiveBookingErrorImageTopPadding: Dp
+        @Composable
+        get() = scaleToWindowHeight(bookingErrorImageTopPadding)
+
     val bookingLoadingButtonBottomPadding: Dp = 40.dp
 
+    val adaptiveBookingLoadingButtonBottomPadding: Dp
+        @Composable
+        get() = scaleToWindowHeight(bookingLoadingButtonBottomPadding)
+
     val mediumScreenWidthPadding: Dp = 80.dp
 
     /**
      * Three times the medium padding above: 240.dp against 80.dp.
      */
     val expandedScreenWidthPadding: Dp = 240.dp
+
+    /**
+     * Picks the padding for the width of the current window. Compact windows get no extra padding,
+     * so their layouts keep only the margins they set themselves.
+     */
+    val adaptiveScreenWidthPadding: Dp
+        @Composable
+        get() {
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            return when {
+                windowWidth >= expandedWindowMinWidth -> expandedScreenWidthPadding
+                windowWidth >= mediumWindowMinWidth -> mediumScreenWidthPadding
+                else -> 0.dp
+            }
+        }
 
     val searchCategoryComponentMinWidth: Dp = 90.dp
 
@@ -146,6 +208,10 @@
 
     val illustrationSize: Dp = 120.dp
 
+    val adaptiveIllustrationSize: Dp
+        @Composable
+        get() = scaleToWindowHeight(illustrationSize)
+
     val smallCornerRadius: Dp = 4.dp
 
     val profileCardCornerRadius: Dp = 32.dp
@@ -158,6 +224,18 @@
      */
     val profileContainerImageSize: Dp = 116.dp
 
+    /**
+     * Use these two together: image and container shrink by the same factor, so the space around
+     * the image shrinks with them.
+     */
+    val adaptiveProfileImageSize: Dp
+        @Composable
+        get() = scaleToWindowHeight(profileImageSize)
+
+    val adaptiveProfileContainerImageSize: Dp
+        @Composable
+        get() = scaleToWindowHeight(profileContainerImageSize)
+
     val profileContentSectionElevation: Dp = 10.dp
 
     val verySmallIconSize: Dp = 16.dp
@@ -166,9 +244,35 @@
 
     val dialogMinHeight: Dp = 300.dp
 
+    val adaptiveDialogMinHeight: Dp
+        @Composable
+        get() = limitToWindowHeight(dialogMinHeight)
+
     val iconSmallSize: Dp = 12.dp
 
     val iconMediumSize: Dp = 16.dp
 
     val defaultStrokeWidth: Dp = 1.dp
+
+    /**
+     * Shrinks fullSize in proportion to the window height once the window is lower than
+     * fullSizeWindowMinHeight, and returns it unchanged otherwise.
+     */
+    @Composable
+    private fun scaleToWindowHeight(fullSize: Dp): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val scale = (windowHeight / fullSizeWindowMinHeight).coerceAtMost(1f)
+        return fullSize * scale
+    }
+
+    /**
+     * Returns minHeight, or the window height without the clearance on both sides if that is less.
+     * The result is never negative, even in a window lower than the clearance.
+     */
+    @Composable
+    private fun limitToWindowHeight(minHeight: Dp): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val availableHeight = windowHeight - dialogWindowClearance * 2
+        return minHeight.coerceAtMost(availableHeight).coerceAtLeast(0.dp)
+    }
 }
